The tutorial video names for each scooter model are written out by hand. Every model repeats the prefixes, its own suffix and the extension for all three videos, and the blocks mix two spellings of the same concatenation. A wrong suffix or two swapped names in one block would still compile and would point a rider at the wrong video. The naming rule should be stated once, so that a model's set is defined only by which model it is. Every name produced today must stay exactly the same, including the literal %s placeholders.

Each resource field calls the DefaultScooterAssetRes constructor with three concatenated strings. Every string is a prefix constant, a model suffix such as "_ax" and VIDEO_FORMAT. There are thirteen of these fields, from axRes to uxRes, so the same three-part rule is written out thirty-nine times. Nothing in that repetition varies except the suffix, which each field has to spell three times.

The names are correct today, so this is not a bug fix. The weakness is that nothing protects them. If someone copies the pxRes block to add a model and changes only two of the three suffixes, the code compiles and the third name silently points at the px video. The same holds for swapping the proximity and security arguments, because every argument is a plain string expression and the compiler has no reason to object.

The spelling is also inconsistent. The axRes and bxRes fields wrap the gcmobile and proximity constants in a "$CONST" template but use the bare constant for security, while fxRes and the fields after it use the template for all three, and puxRes and uxRes go back to the bare form. The existing comment above fxRes is there only to assure the reader that both spellings give identical text. A comment like that is a sign that the code should have one spelling.

I want the naming rule in one place and each field reduced to the one thing that distinguishes it. A private function in the companion object, next to the constants it uses, takes the model code and returns a finished DefaultScooterAssetRes. A second small function joins one prefix, the model code and the extension. The fields then become single lines such as createRes("ax"), and a wrong model code is visible at a glance because it stands alone beside the field name.

I pass the code without its underscore, so "ax" and not "_ax". The underscore is part of the naming rule, not of the model, and if callers had to supply it, one of the thirteen calls could forget it. The cost is that a text search for "_fx" no longer finds the field that produces it, but fxRes and "fx" are easy enough to find. The comment above axRes still spells out the complete Ax names, so the final form of a name can be read without running anything.

Another option is a map or an enum from model to resource set, filled in a loop. That would shorten the declarations further, but each field is a named value that an override can return directly, and a map lookup would bring a nullable result that needs handling. Giving DefaultScooterAssetRes a constructor that takes the suffix would also work, but it would move the naming rule into a class that now simply receives finished names. Keeping the thirteen fields and their names is the smaller step.

The %s placeholder needs care. The gcmobile and proximity prefixes contain a literal %s, which is presumably filled with a step number by whoever uses the name. If I built the names by running these prefixes through String.format, that %s would be consumed or would fail for lack of an argument. A Kotlin string template only substitutes expressions that start with a dollar sign, so the %s passes through untouched. I note this in the comment on the joining function, since a later reader might be tempted to switch to format there.

For Ax, the present lines evaluate "tutorial_gcmobile_step%s" + "_ax" + ".mp4" and give "tutorial_gcmobile_step%s_ax.mp4". With the new lines, createRes("ax") passes the same prefix and "ax" to createAssetName, whose template inserts the underscore and appends VIDEO_FORMAT, which gives "tutorial_gcmobile_step%s_ax.mp4" again. The proximity and security names follow the same path and come out as "tutorial_proximity_step%s_ax.mp4" and "tutorial_security_step3_ax.mp4".

The three-letter codes deserve a look as well, because pvx and pux are easy to confuse with px. Today pvxRes has "tutorial_proximity_step%s_pvx.mp4" as its second name, and createRes("pvx") gives that same string. The template writes ${prefix} with braces because an underscore follows it. Without them, Kotlin would read prefix_ as the identifier and the code would not compile.

Initialisation order does not become a problem. The fields are still initialised in their declared order when an instance is constructed, and the functions they call depend only on their parameters and on const val strings, never on another instance field. The sets are still stored in fields, so the comment above puxRes, which says that each set is built once per provider instance, remains true. The fields also keep their type, because createRes returns the DefaultScooterAssetRes that it constructs.

Two comments have to change with the code. The one above axRes describes the argument order and the assembly, which now belong to the functions in the companion object, so the order is documented there and the comment above axRes keeps only the worked example. The one above fxRes talks about the two spellings, which no longer exist, so it goes entirely. Both functions are private, so nothing outside the class gains a new name to call.

A test should pin down the exact strings instead of rebuilding them with the same rule, since a test that repeats the concatenation would repeat its mistakes. For every model it should compare all three names with literals, including the %s in the gcmobile and proximity names and its absence from the security name. Checking pvx, pux and px side by side is worthwhile because their codes are so similar. How a test reads the names back depends on the accessors of DefaultScooterAssetResProvider, which I still have to check.

@@ -22,65 +22,51 @@
         private const val RES_TUTORIAL_PROXIMITY = "tutorial_proximity_step%s"
         private const val RES_TUTORIAL_GCMOBILE_STEP = "tutorial_gcmobile_step%s"
         private const val VIDEO_FORMAT = ".mp4"
+
+        /**
+         * Builds the set for one model code such as "ax". DefaultScooterAssetRes takes its names in
+         * the order gcMobile, proximity, security, and only this function has to know that order.
+         */
+        private fun createRes(modelCode: String) = DefaultScooterAssetRes(
+            createAssetName(RES_TUTORIAL_GCMOBILE_STEP, modelCode),
+            createAssetName(RES_TUTORIAL_PROXIMITY, modelCode),
+            createAssetName(RES_TUTORIAL_SECURITY_STEP3, modelCode))
+
+        /**
+         * Joins prefix, model code and extension. A %s in the prefix is copied as it stands, so do
+         * not replace the template with String.format.
+         */
+        private fun createAssetName(prefix: String, modelCode: String) =
+            "${prefix}_$modelCode$VIDEO_FORMAT"
     }
     /**
      * Log tag, used only by provideUndefine.
      */
     private val TAG = "DefaultScooterAssetResProviderImpl"
     /**
-     * Each name is prefix + model suffix + ".mp4", passed in order gcMobile, proximity, security.
-     * Here gcMobile becomes "tutorial_gcmobile_step%s_ax.mp4", proximity becomes
-     * "tutorial_proximity_step%s_ax.mp4" and security becomes "tutorial_security_step3_ax.mp4".
+     * The names for Ax are "tutorial_gcmobile_step%s_ax.mp4", "tutorial_proximity_step%s_ax.mp4"
+     * and "tutorial_security_step3_ax.mp4". The sets below differ from it only in the model code.
      */
-    private val axRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_ax" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_ax" + VIDEO_FORMAT ,
-        RES_TUTORIAL_SECURITY_STEP3+"_ax" + VIDEO_FORMAT)
-    private val bxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_bx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_bx" + VIDEO_FORMAT,
-        RES_TUTORIAL_SECURITY_STEP3+"_bx" + VIDEO_FORMAT)
-    /**
-     * The "$CONST" string templates here and below produce exactly the same text as the bare
-     * constant used for security in axRes and bxRes, so both spellings give identical names.
-     */
-    private val fxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_fx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_fx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_SECURITY_STEP3" + "_fx" + VIDEO_FORMAT)
-    private val pxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_px" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_px" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_SECURITY_STEP3" + "_px" + VIDEO_FORMAT)
-    private val pvxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_pvx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_pvx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_SECURITY_STEP3" + "_pvx" + VIDEO_FORMAT)
-    private val jxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_jx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_jx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_SECURITY_STEP3" + "_jx" + VIDEO_FORMAT)
-    private val rxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_rx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_rx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_SECURITY_STEP3" + "_rx" + VIDEO_FORMAT)
-    private val mxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_mx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_mx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_SECURITY_STEP3" + "_mx" + VIDEO_FORMAT)
-    private val xxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_xx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_xx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_SECURITY_STEP3" + "_xx" + VIDEO_FORMAT)
-    private val dxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_dx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_dx" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_SECURITY_STEP3" + "_dx" + VIDEO_FORMAT)
+    private val axRes = createRes("ax")
+    private val bxRes = createRes("bx")
+    private val fxRes = createRes("fx")
+    private val pxRes = createRes("px")
+    private val pvxRes = createRes("pvx")
+    private val jxRes = createRes("jx")
+    private val rxRes = createRes("rx")
+    private val mxRes = createRes("mx")
+    private val xxRes = createRes("xx")
+    private val dxRes = createRes("dx")
 
-    private val exRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP" + "_ex" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY" + "_ex" + VIDEO_FORMAT,
-        "$RES_TUTORIAL_SECURITY_STEP3" + "_ex"+ VIDEO_FORMAT)
+    private val exRes = createRes("ex")
 
     /**
      * Every set is built once per provider instance, so repeated provide calls for a model hand
      * back the same object.
      */
-    private val puxRes = DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP"+"_pux"+VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY"+"_pux"+VIDEO_FORMAT,
-        RES_TUTORIAL_SECURITY_STEP3+"_pux"+VIDEO_FORMAT)
+    private val puxRes = createRes("pux")
 
-    private  val uxRes =  DefaultScooterAssetRes("$RES_TUTORIAL_GCMOBILE_STEP"+"_ux"+VIDEO_FORMAT,
-        "$RES_TUTORIAL_PROXIMITY"+"_ux"+VIDEO_FORMAT, RES_TUTORIAL_SECURITY_STEP3+"_ux"+VIDEO_FORMAT)
+    private val uxRes = createRes("ux")
     /**
      * Each override ignores appFeatureProvider and returns its prebuilt field, so the result never
      * depends on which app features are enabled.
